The seek index in TimeIndex has no supported way to fill it. Its arrays are fixed at 512 slots, `count` is never advanced, and seeking searches and reads the whole preallocated array as if every slot held data. A partly filled index therefore seeks wrongly. A time past the last real entry picks an empty slot, which gives a seek point at time zero and position zero. A track with more than 512 entries cannot be stored at all.

Callers need to record entries in time order without a fixed limit. Seeking must then use only the recorded entries, so the returned points are always real ones.

Today the class allocates `timestamps` and `indexes` with `BLOCK_SIZE` slots in the constructor. `getSeekPoints` converts the requested time into ticks, asks `ArraySearch.binarySearchFloorIndex` for a floor index over the whole `indexes` array, and builds seek points with `getSeekPointAt`. The only bound it checks is `chunkIndex + 1 < timestamps.length`, which is the array capacity rather than the number of entries that mean anything. Nothing in the class ever writes an entry or advances `count`, even though `count` is declared and starts at zero.

This causes two problems. First, any slot beyond the real entries still holds zero, so the array is not sorted once entries exist: a run of ascending tick values is followed by hundreds of zeros. A binary search over that is not reliable. Second, even when the floor lookup lands correctly on the last real entry, the neighbour check accepts `chunkIndex + 1` because it is below 512. It then returns a second seek point built from an empty slot, which is (0, 0). Separately, 512 is a hard ceiling, because nothing ever grows the arrays.

I want the class to own its index. The plan has four parts. An append operation takes a tick value, stored in `indexes`, and a position, stored in `timestamps`, and advances `count`. When both arrays are full, it grows them by another `BLOCK_SIZE` using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Seeking searches only the range from zero up to `count`. The neighbour check compares against `count` instead of the array length.

For the search, one option is to keep calling `ArraySearch.binarySearchFloorIndex` and pass it a trimmed copy of `indexes`. That would allocate on every seek. Another option is to trim the arrays once in a separate finishing step, but then a seek made before that step would still see the zero padding. A small private floor search over the filled range avoids both problems. I keep the behaviour the existing call asks for, with inclusive and in-bounds both true. It returns the last entry whose value is at most the target. When the target is below every entry, it returns index 0. On an exact match with duplicate values, it steps back to the first of the equal run. A binary search is only correct on sorted data, so the append operation rejects a tick value smaller than the previous one with an `IllegalArgumentException`. That keeps the invariant in one place instead of trusting every caller.

An empty index needs its own rule. I still do the tick conversion first, so a divisor of zero from `getTimeUs(1)` raises the same `ArithmeticException` as today; the comment about that stays true. After the conversion, if `count` is zero, I return a single start point of (0, 0) twice. Without real entries that is the only point the index can honestly offer, and it matches what the empty-slot path currently produces. `getSeekPointAt` itself stays unchanged: it still scales the `indexes` value by `getTimeUs(1)` and takes the `timestamps` value as stored.

Here is an example with a duration of 1,000,000 and a timescale of 1000, so that `getTimeUs(1)` is 1000. Entries appended: (0, 100), (2000, 5000), (4000, 9000). A seek to 2,500,000 gives 2500 ticks. The floor search over three entries lands on index 1, which is not an exact match, and index 2 is below `count`. The result is therefore (2,000,000, 5000) and (4,000,000, 9000). A seek to 5,000,000 gives 5000 ticks, and the floor is index 2. Under the present code the neighbour check passes because 3 is below 512, and the second point becomes (0, 0) from an unused slot. Under the new code, 3 is not below `count`, so both points are (4,000,000, 9000). A seek to exactly 2,000,000 still returns the entry at index 1 twice.

For growth: appending a 513th entry finds `count` equal to `indexes.length`, so it copies both arrays to 1024 slots and stores the entry at index 512. Previous entries keep their positions. Both arrays grow together, so they stay the same length. `count` remains public, and its meaning now matches the name: the number of filled entries. The fields `readIndex`, `writeIndex` and `lastIndex` are not involved and keep their current role.

Other code probably reads `timestamps` and `indexes` directly, since they are public. Those fields keep their names and types. The only difference is that the arrays may later be replaced by longer ones. The class header comment has to change, because it describes only a fixed preallocation. The comment in `getSeekPoints` about the next entry lying "inside the timestamps array" has to say "inside the filled entries" instead.

Tests should pin down several cases:
- seeking before, between, exactly on and after the recorded entries;
- the last entry, which must never be paired with an empty slot;
- an empty index returning (0, 0) twice;
- growth past 512 entries with seeks into the second block;
- rejection of an out-of-order append;
- duplicate tick values resolving to the first of the run.

@@ -1,10 +1,13 @@
 /*
  * Holds per-track tags and time conversion for seeking, and preallocates timestamp and index
- * arrays of 512 entries. The counters and positions start at zero. getSeekPoints converts a time
- * in microseconds into ticks, does a floor search over indexes, and builds seek positions through
- * getSeekPointAt.
+ * arrays of 512 entries that grow by another 512 whenever they fill up. Entries are appended in
+ * tick order through appendEntry, and count holds how many are filled. The counters and positions
+ * start at zero. getSeekPoints converts a time in microseconds into ticks, does a floor search over
+ * the filled indexes, and builds seek positions through getSeekPointAt.
  */
 package app.ads;
+
+import java.util.Arrays;
 
 public final class TimeIndex {
     private static final int BLOCK_SIZE = 512;
@@ -13,6 +16,7 @@
     public final int secondaryTag;
     public final int timescale;
     public final long durationUs;
+    // Number of filled entries in timestamps and indexes.
     public int count;
     public long[] timestamps;
     public int[] indexes;
@@ -48,16 +52,20 @@
         // 1000 it is 1000, so 2,500,000 maps to 2500. A duration below the timescale makes the
         // divisor zero, and the division then throws ArithmeticException.
         int seekToTimestamp = (int) (timeUs / getTimeUs(1));
-        int chunkIndex =
-                ArraySearch.binarySearchFloorIndex(indexes, seekToTimestamp, true, true);
+        // Without filled entries the only point available is the start.
+        if (count == 0) {
+            SeekPosition start = new SeekPosition(0, 0);
+            return new SeekPoints(start, start);
+        }
+        int chunkIndex = floorIndex(seekToTimestamp);
         // An exact match returns one point twice. Otherwise the next entry is added when it lies
-        // inside the timestamps array.
+        // inside the filled entries.
         if (indexes[chunkIndex] == seekToTimestamp) {
             SeekPosition seekPoint = getSeekPointAt(chunkIndex);
             return new SeekPoints(seekPoint, seekPoint);
         } else {
             SeekPosition firstSeekPoint = getSeekPointAt(chunkIndex);
-            if (chunkIndex + 1 < timestamps.length) {
+            if (chunkIndex + 1 < count) {
                 SeekPosition secondSeekPoint = getSeekPointAt(chunkIndex + 1);
                 return new SeekPoints(firstSeekPoint, secondSeekPoint);
             } else {
@@ -80,4 +88,44 @@
         long positionUs = timestamps[index];
         return new SeekPosition(offsetUs, positionUs);
     }
+
+    public final void appendEntry(int tickTimestamp, long position) {
+        // Entries must stay sorted by tick so the floor search over indexes stays valid.
+        if (count > 0 && tickTimestamp < indexes[count - 1]) {
+            throw new IllegalArgumentException(
+                    "Entries must be appended in tick order: " + tickTimestamp + " < "
+                            + indexes[count - 1]);
+        }
+        if (count == indexes.length) {
+            int newLength = indexes.length + BLOCK_SIZE;
+            indexes = Arrays.copyOf(indexes, newLength);
+            timestamps = Arrays.copyOf(timestamps, newLength);
+        }
+        indexes[count] = tickTimestamp;
+        timestamps[count] = position;
+        count++;
+    }
+
+    private int floorIndex(int tickTimestamp) {
+        // Last filled entry not above the target, or 0 when every entry is above it. An exact
+        // match steps back to the first of a run of equal entries.
+        int low = 0;
+        int high = count - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (indexes[mid] <= tickTimestamp) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (indexes[result] == tickTimestamp) {
+            while (result > 0 && indexes[result - 1] == tickTimestamp) {
+                result--;
+            }
+        }
+        return result;
+    }
 }
